When a batch of public slots fails to load, the fetcher shows an error toast and stops. The failed days go back into the queue, but nothing resends them until the user moves to another day. Meanwhile any day screen waiting on those slots stays empty. One failed request, for example a brief network drop, should be retried a few times before the user sees an error.

Today `failure` moves `requestedDates` back into `queuedDates`, clears `requestedDates`, resets `loading` and shows `toast_error_slots_loading`. The comment above it already admits the gap: nothing resends those days until the next `loadDay`. The `DaySlots` entries parked in `pendingCallbacks` for those days never get `onLoaded`, because only `success` notifies them. So a single transient error leaves the visible day blank until the user navigates away and back. That is the weakest part of the fetcher's error path.

The state needed for a retry is already in place. After `failure` runs, `loading` is false, `requestedDates` is empty and the failed days are queued. Those are exactly the conditions `requestPending` checks before sending a new batch. The fix is to call `requestPending` from `failure`, bounded by a counter so that a server that keeps failing does not cause an endless loop. I keep a public `failedAttempts` count next to the other state fields and a `MAX_RETRIES` of 2. Retrying inside `loadDay` or adding a delay timer would be more machinery than the callback needs. The existing one-batch-at-a-time guard already covers the immediate resend.

The counter has to be reset in two places. In `success`, so that a later, unrelated failure gets its full budget again. And when the fetcher gives up, so that the next `loadDay` starts fresh. The toast moves to the give-up branch only, which means the user sees one error after the retries instead of one per attempt. That visible difference is intended. On a retry, `requestPending` may split the re-queued days again at the 30-day limit. `queuedDates` is sorted and the split moves the latest days out, so the earliest days are resent first, as before. If another caller has set `loading` to true by hand, `failure` sets it back to false before `requestPending` runs, just as it does today, so the resend still goes out. The counter then stays raised until the next success or give-up, which is harmless. The comment on `failure` has to describe the new behaviour.

Example: `loadDay` for an uncached day sends one batch, and that batch fails.
- Now: one toast appears. The days sit in `queuedDates`, and the waiting `DaySlots` never receives `onLoaded` until another `loadDay` happens.
- After the change, when the second attempt succeeds: `failedAttempts` goes 0 to 1 and the batch is resent. `success` then fills `cachedSlots`, calls the waiting listener, and sets `failedAttempts` back to 0. No toast is shown.
- After the change, when all three attempts fail: the counter reaches 2, the third failure shows the toast and resets the counter to 0, and the days stay queued for the next `loadDay`.

A test should stub `getPublicSlotsByDuration` to fail. It should then check:
- exactly three requests go out and exactly one toast follows;
- when the stub fails once and then succeeds, the pending listener is called and `failedAttempts` ends at 0;
- after giving up, the days are still in `queuedDates`.

@@ -40,6 +40,11 @@
 	 */
 	public TreeMap<Date, ArrayList<Integer>> cachedSlots = new TreeMap<>();
 	public HashMap<Date, DaySlots> pendingCallbacks = new HashMap<>();
+	/**
+	 * How many times in a row a batch has failed; reset by a successful response or when giving up.
+	 */
+	public int failedAttempts = 0;
+	public static final int MAX_RETRIES = 2;
 
 	public Callback<Map<Date, ArrayList<Integer>>> callback = new Callback<Map<Date, ArrayList<Integer>>>() {
 		@Override
@@ -58,16 +63,24 @@
 				}
 			}
 			requestedDates.clear();
+			failedAttempts = 0;
 			loading = false;
 			requestPending();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// Failed days rejoin the queue, but nothing resends them until the next loadDay.
+			// Failed days rejoin the queue and are resent right away up to MAX_RETRIES times;
+			// after that the user is told once and the days wait for the next loadDay.
 			queuedDates.addAll(requestedDates);
 			requestedDates.clear();
 			loading = false;
+			if (failedAttempts < MAX_RETRIES) {
+				failedAttempts++;
+				requestPending();
+				return;
+			}
+			failedAttempts = 0;
 			Toast.makeText(context, R.string.toast_error_slots_loading, Toast.LENGTH_SHORT).show();
 		}
 	};
